The order detail screen reacts only to a successful answer. When the request fails, or nothing comes back, the user is left with whatever the bare layout shows and no hint of what happened; the only way to try again is to leave and reopen the screen. While an order is being fetched, the screen should say so and keep the unfilled details hidden. On a failure, or after 30 seconds without an answer, it should say that and let the user retry with a tap. A successful answer, even a late one, must still show the order, or the existing empty view.

The weak point is the handler that initData builds. Its handleMessage contains a single test of msg.what, 200 == msg.what, and no branch for any other value. Its own comment says that messages with any other value are ignored and the views keep their layout state. So the screen knows two outcomes, an order and a null order, while a request has at least two more: it can fail, and it can stay unanswered.

Take a message with what equal to 500 and obj null. Under the present lines the comparison is false, handleMessage returns, and neither noContentView nor linearLayout_showData changes. If the layout starts with the details visible, the user probably sees labels with no values; if it starts with them hidden, a blank area. In both cases nothing tells a failure from a slow connection, and requestData has no other trigger than initData.

With the new lines the same message reaches the else branch of OrderDetailHandler. The screen is in STATE_LOADING and the handler is the current one, so showLoadFailed runs: both existing blocks become GONE and a centred line reads 订单详情加载失败，点击重试. A tap on it calls requestData again, which goes back to the loading text and sends the same request for the same order.

A message with what equal to 200 and a real GoodsBean gives the same end result as before: showData fills the views, noContentView ends GONE and linearLayout_showData ends VISIBLE. I keep filling ahead of revealing, so the details never flash up half filled. A 200 with a null obj still ends with noContentView visible and the details gone. I leave that case without a retry, because there the server has answered and the answer is that no such order exists.

Rather than scatter more setVisibility calls through the branches, I want one method that owns the visible state. Four states cover everything: loading, failed, empty and content. showLoadState takes one of them and sets all three views from it, so two blocks can never be visible together. A smaller alternative is to show noContentView on failure as well, but that would tell the user that the order is absent when in truth it is unknown, which is worse than saying nothing.

The status text needs a view. I could put one inside noContentView, but that layout probably has content of its own meaning "nothing here", and I would have to hide and restore it around every state. Instead I create a TextView and attach it with addContentView, centred over the screen's content. Its height is WRAP_CONTENT, so it leaves the title bar free for touches, and nothing in the layout resource has to change. The wording is written in the code because this screen already builds its labels that way, for instance 收货人： in showData.

I cannot be sure that getSingleBean posts a message for every kind of failure. It may well stay silent when the connection drops. If I relied on a message alone, the loading line could stay up for good, which is only a politer form of today's problem. So requestData also posts timeoutTask with a delay of 30 seconds. Whether that is longer than the network layer's own timeout still has to be checked; if it is shorter, the user merely sees the timeout text a little early.

That last point holds because success always wins. The handler accepts a 200 whatever the state is, so an order that arrives after 35 seconds replaces the timeout text by itself. It would be silly to throw away a valid answer for the very order on screen just because it is late.

Failures need the opposite treatment. Suppose the first request times out, the user taps retry, and only then does the first request report its error. If that error were taken at face value, the second request would be declared failed while it is still running. I therefore give each request its own handler and let a failure count only when this == handler and loadState is still STATE_LOADING. The second condition also keeps a stray non-success message from hiding an order that is already displayed.

I prefer a handler per request to putting a number into tag. The tag goes unchanged into getSingleBean and its meaning is decided there, probably in connection with the message it sends back. Giving it varying values could alter behaviour I have not checked. A fresh handler object carries the same identity without touching the call's arguments.

The timeout has to be cleaned up. removeCallbacks only removes what was posted through that same Handler, so the order matters: every way out of loading goes through showLoadState, which cancels timeoutTask on the current handler, and a retry is possible only from STATE_FAILED. By the time requestData replaces the handler, the old one has no timeout pending. I also cancel it in onDestroy, since otherwise a closed screen would be held by the queue for up to 30 seconds. The null check there covers a screen that is destroyed before any request has started.

A double tap on the retry line is harmless. The first tap moves the state to STATE_LOADING before onClick returns, and the second finds a state other than STATE_FAILED and does nothing. Taps on the loading text are ignored by the same test, so no extra enabling or disabling is needed. Threading does not change either: the first handler is created from initData and later ones from a click, both of which run where views may be updated.

Nothing changes for those who open this screen. The complaint detail screen and the order query result both start it by its class, and the existing constants such as FROM_QUERY keep their names and values. What users notice is the loading text at the start, the details hidden until an order arrives, and the two retry messages. The file's header comment describes the handler as acting only on 200, so it has to be brought into line as well.

Tests should pin down the transitions rather than the wording. A non-200 message during loading must hide both blocks and show the status line, and a tap must lead to exactly one new request. A 200 with an order must show the details even after a timeout, and a 200 with null must show noContentView with the status line gone. The case most easily broken later is the stale failure: a non-200 message delivered to the first handler after a retry must leave the loading state alone. It is also worth checking that no timeout fires after the order is shown or the screen is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one order: receiver, buyer, shop, amounts, goods rows and an optional
  * coupon block. initData reads the orderId, userId and fromWhere extras, picks the title, creates
- * a Handler and calls requestData. requestData passes the URL, handler, tag and GoodsBean class to
- * AnalyzeUtils.getSingleBean. The handler acts only on what 200: a null GoodsBean shows the empty
- * layout, and otherwise showData fills the views through the shared formatter nf and
- * showGoodsItems.
+ * the status line and calls requestData. requestData shows the loading state, starts a timeout and
+ * passes the URL, a new handler, tag and GoodsBean class to AnalyzeUtils.getSingleBean. On what
+ * 200 a null GoodsBean shows the empty layout, and otherwise showData fills the views through the
+ * shared formatter nf and showGoodsItems. Any other what value, or no answer in time, shows a
+ * failure text that repeats the request when tapped.
  */
 package com.gy.amobile.company.service.hsec;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -118,7 +121,28 @@
      * Defaults to FROM_LIST when the caller sets no extra.
      */
     private int fromWhere;
+    /**
+     * Handler of the latest request. Every request gets its own, so that a late failure of an
+     * earlier request is not taken for a failure of the one that is running.
+     */
     private Handler handler;
+    /**
+     * One of the STATE_ values. Changed only by showLoadState.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Centred line for the loading and failure texts, hidden in the other states.
+     */
+    private TextView textView_loadStatus;
+    /**
+     * Ends the loading state when no answer has come within LOAD_TIMEOUT.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed("订单详情加载超时，点击重试");
+        }
+    };
     /**
      * Always 0 here. It is passed unchanged to getSingleBean.
      */
@@ -133,9 +157,31 @@
     public static final int FROM_LIST = 0;
     public static final int FROM_QUERY = 1;
 
+    /**
+     * What the screen currently shows: the loading text, the failure text, the empty layout or the
+     * order itself.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+    /**
+     * Milliseconds to wait for an answer before the user is offered a retry.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000L;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.server_order_detail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed screen alive until it fires.
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -162,32 +208,16 @@
         else if (fromWhere == FROM_LIST) {
             titleBar.setTitleText(getResources().getString(R.string.order_detail));
         }
-        // Created without a Looper on the thread running initData, so handleMessage runs on that
-        // thread and can update views directly.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Messages with any other what value are ignored, so the views keep their layout
-                // state.
-                if (200 == msg.what) {
-                    bean = (GoodsBean) msg.obj;
-                    if (bean == null) {
-                        noContentView.setVisibility(View.VISIBLE);
-                        linearLayout_showData.setVisibility(View.GONE);
-                    }
-                    else {
-                        showData(bean);
-                        noContentView.setVisibility(View.GONE);
-                        linearLayout_showData.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        };
-
+        // requestData switches to the loading state, so the status line must exist before it.
+        createLoadStatusView();
         requestData();
 
     }
 
+    /**
+     * Requests the order and shows the loading state. Called once from initData and again for each
+     * retry after a failure.
+     */
     private void requestData() {
         String url = PersonHsxtConfig
                 .getECHttpUrl(ApiUrl.HSEC_SERVICE_FINDORDERBYORDERID);
@@ -197,8 +227,84 @@
             string_userId = String.valueOf(userId);
         }
         String tmpUrl = AnalyzeUtils.getOrderDetailUrl(url, string_userId, orderId);
+        // Any timeout of an earlier request has fired or been cancelled by now, because a retry is
+        // only possible in STATE_FAILED.
+        handler = new OrderDetailHandler();
+        showLoadState(STATE_LOADING, "正在加载订单详情…");
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT);
         // 根据URL获取订单详情
         AnalyzeUtils.getSingleBean(this, tmpUrl, handler, tag, GoodsBean.class);
+    }
+
+    /**
+     * Receives the answer of one request. Created without a Looper on the thread that calls
+     * requestData, so handleMessage runs on that thread and can update views directly.
+     */
+    private class OrderDetailHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            if (200 == msg.what) {
+                // A success is shown even when it comes after the timeout or from an earlier
+                // request, since every request asks for the same order.
+                bean = (GoodsBean) msg.obj;
+                if (bean == null) {
+                    showLoadState(STATE_EMPTY, "");
+                }
+                else {
+                    showData(bean);
+                    showLoadState(STATE_CONTENT, "");
+                }
+            }
+            else if (this == handler && STATE_LOADING == loadState) {
+                // Failures count only for the request that is still running.
+                showLoadFailed("订单详情加载失败，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Creates the status line and lays it over the middle of the screen. A tap on it repeats the
+     * request, but only while a failure is shown.
+     */
+    private void createLoadStatusView() {
+        textView_loadStatus = new TextView(this);
+        textView_loadStatus.setGravity(Gravity.CENTER);
+        textView_loadStatus.setTextSize(16);
+        textView_loadStatus.setTextColor(getResources().getColor(R.color.content_font_color));
+        // The padding enlarges the area that accepts the retry tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView_loadStatus.setPadding(padding, padding, padding, padding);
+        textView_loadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (STATE_FAILED == loadState) {
+                    requestData();
+                }
+            }
+        });
+        addContentView(textView_loadStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadFailed(String statusText) {
+        showLoadState(STATE_FAILED, statusText);
+    }
+
+    /**
+     * Switches the screen to one of the STATE_ values, so that exactly one of the status line, the
+     * empty layout and the order is visible. Leaving the loading state cancels the timeout.
+     */
+    private void showLoadState(int state, String statusText) {
+        loadState = state;
+        if (STATE_LOADING != state) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        boolean showStatus = STATE_LOADING == state || STATE_FAILED == state;
+        textView_loadStatus.setText(statusText);
+        textView_loadStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        noContentView.setVisibility(STATE_EMPTY == state ? View.VISIBLE : View.GONE);
+        linearLayout_showData.setVisibility(STATE_CONTENT == state ? View.VISIBLE : View.GONE);
     }
 
     private void showData(GoodsBean bean) {
